Cancelling by tag does not reach requests that go through the gateway. `cancelRequests(tag)` only cancels what sits in the Volley queue. Before that queue exists, it does nothing at all. A screen that cancels its tag on exit can therefore still get a gateway reply or error later, either through the request's listeners or through the observer it passed. Gateway calls should be cancellable the same way as plain Volley requests.

Cancelling a tag should stop in-flight gateway calls carrying that tag. A request cancelled directly should also no longer get gateway callbacks.

Today a request for a gateway-mapped URL never enters the `RequestQueue`. `sendDoormanRequest` builds a doorman request and subscribes to `doormanClient.fetch(...)`, either with the caller's `Observer` or with an anonymous `BaseSubscriber`. That subscriber decrypts the reply and pushes it through `deliverParsedResponse` or `deliverError`. Nothing keeps the subscription afterwards. `cancelRequests` only calls `requestQueue.cancelAll(tag)`, and only when `requestQueue` is non-null.

The comments already admit the gap: doorman requests never enter the queue, so a tag cannot cancel them. The tagging comment in `addToRequestQueueObserverWithParams` says the default `TAG` only helps if the request was added to the Volley queue. `BaseVolleyApplication` forwards its own `cancelRequests(tag)` here, so any page relying on that for cleanup is only half covered once the gateway is open.

Here is a concrete case. A GET request tagged "page1" has a URL that `isGatewayUrl` accepts and that the resolver maps to a path. It is added with no observer and goes to `sendDoormanRequest`. The page then calls `cancelRequests("page1")`.

If no plain Volley request has run yet, `requestQueue` is null and nothing happens. Otherwise `cancelAll("page1")` runs, but the gateway call is not in the queue. Either way, when the reply arrives, `deliverParsedResponse` reflectively calls `deliverResponse` on the request. The listener of a page that is already gone fires. With an observer instead, the observer's `onNext` fires.

What I want is for the gateway route to honour the same two cancellation signals Volley honours: `cancelRequests(tag)` and `Request.cancel()`. Volley marks a request cancelled and then suppresses its delivery. I will mirror that instead of inventing a parallel notion. `cancelRequests` will go on cancelling the queue exactly as now, including the existing log line. After that, it will also find every in-flight gateway call whose request carries the tag. It marks that request cancelled with `cancel()` and disposes the call.

Tags are compared by identity. As far as I know, that is how Volley's `cancelAll(Object)` matches, and identical matching keeps one tag meaning the same thing on both routes.

To dispose a call I need its `Disposable`, which only arrives in `onSubscribe`. I could subscribe with a lambda-based `subscribe` to get a `Disposable` back. But the caller's observer route needs every event forwarded with its types intact, and `BaseSubscriber`'s own `onSubscribe` handling would be bypassed.

Instead I wrap whichever observer is chosen in a small private inner `Observer<Object>`. It forwards `onSubscribe`, `onNext`, `onError` and `onComplete` to the delegate and remembers the `Disposable`. `fetch(...)` probably returns an `Observable<String>` or a raw `Observable`, since it already accepts both an `Observer<String>` and a `BaseSubscriber`. An `Observer<Object>` fits either. The delegate is held as a raw `Observer` so one field serves both branches, with the unchecked warning suppressed on the class.

The wrapper owns the cancellation state. A volatile flag is set by `cancel()`, and `request.isCanceled()` is checked too. Once either is true, further events are dropped, so a direct `req.cancel()` works even without `cancelRequests`.

Cancellation can race with subscription, so `cancel()` records the flag first and disposes only if a `Disposable` is already present. `onSubscribe` checks the flag after storing the `Disposable`. If the call was cancelled in between, it disposes at once and never tells the delegate. The `Disposable` field and the flag are volatile because `fetch` probably delivers on a different thread from the one that cancels.

Tracking lives in a `ConcurrentHashMap` keyed by the `Request`. The entry is put before `subscribe`, so a reply emitted synchronously still finds and clears its own entry. `onError` and `onComplete` remove it. Removal uses `remove(request, this)`, so a stale wrapper cannot evict a newer call for the same request object. If a request object is sent twice, only its latest call is tracked.

The delegate may dispose the upstream itself, because it receives the real `Disposable`. No terminal event then arrives, so `cancelGatewayRequests` also drops entries whose `Disposable` is already disposed while it walks the map. A `ConcurrentHashMap` allows that removal during iteration.

The no-observer route has a second guard. `deliverParsedResponse` and `deliverError` return early when `request.isCanceled()` is true. The wrapper already stops `onNext` for a cancelled request, but a cancel can land between that check and the reflective `deliverResponse`.

These two methods are only reached from gateway replies, so the guards do not touch plain Volley delivery. Decryption still happens before `deliverParsedResponse` is entered, because it is evaluated in the anonymous subscriber's argument. That is harmless.

Edge cases to keep unchanged: `cancelRequests(null)` with an existing queue still reaches `cancelAll(null)` first and behaves as it does today. With no queue, a null tag is simply ignored on the gateway side. A cancelled observer-route call gives its observer no `onError` or `onComplete`, the same silence Volley gives a cancelled request's listeners.

The anonymous `BaseSubscriber` keeps its body word for word. It is just assigned to a local instead of being passed straight to `subscribe`. The new log line for cancelled gateway calls reuses `Logger.logFormat` with the same single `%s` shape as the existing one.

Several comments become false and need mending: the class header, the tagging note in `addToRequestQueueObserverWithParams`, the routing comment in `sendDoormanRequest`, and the comment in `cancelRequests`. I add imports for `io.reactivex.disposables.Disposable`, `ConcurrentHashMap` and `ConcurrentMap`.

Under the new code, the example above plays out as follows. `cancelRequests("page1")` still cancels the queue when it exists. It then finds the gateway wrapper whose request tag is the same "page1" object, calls `req.cancel()`, and disposes the fetch. When no reply has arrived yet, nothing is delivered. If a reply was already in flight, `onNext` sees the flag and drops it. If it slipped past that check, `deliverParsedResponse` sees `isCanceled()` and returns.

A second example is `cancelRequests("other")` while that "page1" call is in flight. The tag does not match, the call continues, and its reply is delivered exactly as today.

Tests should pin down four things. First, a gateway request whose tag is cancelled before and after subscription gets neither `deliverResponse` nor `deliverError`. Second, an observer-route request gets no events after cancellation. Third, an unrelated tag leaves the call alone. Fourth, the tracking map is empty after a normal completion, an error, and a delegate-side dispose followed by any `cancelRequests` call.

@@ -6,7 +6,8 @@
  * choose a route. A gateway reply goes either raw to a given Observer, or decrypted and pushed
  * back through the original Request's own parse and deliver methods by reflection, so its usual
  * listeners fire. The queue and the doorman client are created on first use and kept in the
- * singleton.
+ * singleton. Gateway calls are tracked per Request while in flight, so cancelRequests and
+ * Request.cancel stop them as they stop queued Volley requests.
  */
 package com.obdera.dlnet.sign;
 
@@ -30,6 +31,7 @@
 import com.obdera.dlnet.core.data.provider.request.NetRequest;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VolleyClient {
     /**
@@ -75,6 +79,12 @@
      * Created on the first sendDoormanRequest and reused for every later gateway request.
      */
     private DoormanRequester doormanClient;
+
+    /**
+     * Gateway calls still in flight, keyed by the Request they serve. An entry is removed when its
+     * call ends or is cancelled.
+     */
+    private final ConcurrentMap<Request<?>, GatewayObserver> gatewayCalls = new ConcurrentHashMap<>();
 
     private VolleyClient()  {
         //网关支持的主机地址
@@ -146,8 +156,8 @@
      * 请求加入队列，配置参数
      */
     public <T> void addToRequestQueueObserverWithParams(Request<T> req, Observer<String> observer, Map<String, Object> params) {
-        // A request without a tag is tagged TAG, so cancelRequests(TAG) reaches it, but only
-        // if it was added to the Volley queue.
+        // A request without a tag is tagged TAG, so cancelRequests(TAG) reaches it, whether it
+        // goes to the Volley queue or through the gateway.
         if (req.getTag() == null) {
             req.setTag(TAG);
         }
@@ -210,13 +220,13 @@
 
         // With an observer, the observer gets the reply as fetch emits it, not decrypted here, and
         // req's listeners are never called. Without one, the reply is decrypted and delivered
-        // through req.
+        // through req. Either route is tracked under req until it ends, so cancelRequests with
+        // req's tag, or req.cancel(), stops every later callback.
+        Observer target;
         if (observer != null) {
-            //请求并获取结果
-            doormanClient.fetch(doormanRequest).subscribe(observer);
+            target = observer;
         } else {
-            //请求并获取结果
-            doormanClient.fetch(doormanRequest).subscribe(new BaseSubscriber() {
+            target = new BaseSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     handleResponse((String) o);
@@ -232,14 +242,23 @@
                     // VolleyError.
                     deliverError(req, e.getMessage());
                 }
-            });
-        }
+            };
+        }
+        GatewayObserver gatewayObserver = new GatewayObserver(req, target);
+        // Tracked before subscribing, so a reply emitted at once still finds the entry to clear.
+        gatewayCalls.put(req, gatewayObserver);
+        //请求并获取结果
+        doormanClient.fetch(doormanRequest).subscribe(gatewayObserver);
     }
 
     /**
      * 解析返回的结果
      */
     private void deliverParsedResponse(Request request, String response) {
+        // A request cancelled while its gateway call was in flight gets no callback, as in Volley.
+        if (request.isCanceled()) {
+            return;
+        }
         try {
             // parseNetworkResponse is looked up on Request but invoked on the subclass instance,
             // so the subclass override runs. The NetworkResponse is built only from the decrypted
@@ -264,6 +283,10 @@
     }
 
     private void deliverError(Request request, String error) {
+        // A cancelled request gets no error either.
+        if (request.isCanceled()) {
+            return;
+        }
         try {
             // If this reflective call fails, the trace is only printed, and the request gets
             // neither a response nor an error.
@@ -398,12 +421,111 @@
      * 取消任务队列
      */
     public void cancelRequests(Object tag) {
-        // This does nothing before the queue exists. Doorman requests never enter the queue, so a
-        // tag cannot cancel them.
+        // The queue part does nothing before the queue exists. Doorman requests never enter the
+        // queue, so in-flight gateway calls with the same tag are cancelled separately.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
             Logger.logFormat(TAG, "取消请求队列: %s", new Object[]{String.valueOf(tag)});
         }
+        cancelGatewayRequests(tag);
+    }
+
+    /**
+     * Disposes the gateway calls whose Request carries tag and marks those requests cancelled.
+     * Tags are matched by identity, as RequestQueue.cancelAll does.
+     */
+    private void cancelGatewayRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        boolean cancelledAny = false;
+        for (GatewayObserver call : gatewayCalls.values()) {
+            if (call.request.getTag() == tag) {
+                call.request.cancel();
+                call.cancel();
+                cancelledAny = true;
+            } else if (call.isDisposed()) {
+                // The delegate disposed the call itself, so no terminal event will clear it.
+                gatewayCalls.remove(call.request, call);
+            }
+        }
+        if (cancelledAny) {
+            Logger.logFormat(TAG, "取消网关请求: %s", new Object[]{String.valueOf(tag)});
+        }
+    }
+
+    /**
+     * Wraps the Observer of one gateway call. It keeps the call's Disposable so cancelRequests can
+     * stop it, and it drops every callback once the call or its Request is cancelled, as Volley
+     * does for a cancelled request.
+     */
+    @SuppressWarnings("unchecked")
+    private class GatewayObserver implements Observer<Object> {
+        private final Request<?> request;
+        private final Observer delegate;
+        private volatile Disposable disposable;
+        private volatile boolean cancelled;
+
+        GatewayObserver(Request<?> request, Observer delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // A call cancelled before it subscribed is disposed here, without telling the delegate.
+            if (isStopped()) {
+                cancel();
+                return;
+            }
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isStopped()) {
+                cancel();
+                return;
+            }
+            delegate.onNext(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            gatewayCalls.remove(request, this);
+            if (isStopped()) {
+                return;
+            }
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            gatewayCalls.remove(request, this);
+            if (isStopped()) {
+                return;
+            }
+            delegate.onComplete();
+        }
+
+        private boolean isStopped() {
+            return cancelled || request.isCanceled();
+        }
+
+        boolean isDisposed() {
+            Disposable d = disposable;
+            return d != null && d.isDisposed();
+        }
+
+        void cancel() {
+            cancelled = true;
+            gatewayCalls.remove(request, this);
+            Disposable d = disposable;
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+        }
     }
 
     /**
